Service scheduling has no screen in Australia, New Zealand, the Philippines, Thailand, Vietnam and India, yet the lookup answers those markets as if it had found one. The caller gets a present Optional holding a plain Object class, which cannot be opened, so the presence check that callers are told to make does not protect them. These six markets should get an absent Optional, like any market that is not listed. The table should also show at a glance which markets share the web view screen. Every other market must keep the screen it has today.

The lookup reads the current market's class from brandCountryActivityMap, and the file's own comment tells callers to check that the Optional is present before using the class. That contract only helps if presence means that there is a screen to open. For six markets it does not: their entries hold Object::class.java, and the comment above the table says outright that the lookup returns a present Optional holding Object's class for them.

The cause is in the data and not in the lookup. A listed market gives an Optional holding whatever class is mapped, and the map's value type is Class<*>, so Object is as acceptable to the compiler as SmarttActivity. A caller that checks presence and then tries to start the class is handed something that is not an activity. On Android that probably ends in a failure to start the screen instead of the path meant for markets without scheduling.

Take Australia as the reported market. Today brandCountryActivityMap.get returns Object::class.java, so the caller receives a present Optional with that class inside. Once the entry is gone, get returns null for the same market, and the result is the absent Optional that an unlisted market already receives. Take Spain as the contrast: today it gives PreferredDealerWebViewActivity, and it still does, because Spain is in the set from which the web view entries are built.

I could leave the six entries in place and have the lookup turn Object into an absent Optional. I don't like that, because the table would still claim something untrue, and anyone reading brandCountryActivityMap directly would still find Object in it. Leaving the markets out uses the meaning that a missing key already has, and getScheduleServiceActivityClass needs no new branch. The comment on the table names the six markets as left out on purpose, so that nobody later takes the gap for an oversight and fills it.

A stricter value type, such as a class bounded by Activity, would let the compiler reject a class that is not a screen. It is tempting, but the override has to return Optional<Class<*>>, and Guava's Optional is invariant from Kotlin's side, so the narrower type would have to be widened again at the return. It would also change the declared type of a public property. I keep Map<BrandCountry, Class<*>> and state the rule in the comment instead.

The same table is hard to check by eye, and that makes a wrong entry easy to miss. Eighteen entries repeat PreferredDealerWebViewActivity, and the one for the Netherlands sits apart from the rest, after Brazil and Argentina. I gather those markets in a private set, webViewMarkets, and build their entries with associate. The agenda screen has two markets and the Smartt screen has six, so plain pairs remain the clearest form for them, and I join the two parts with the map plus operator. No market appears in both parts, so neither part overrides the other.

Two details of this construction need care. Kotlin runs property initializers in the order in which they are written, so webViewMarkets has to be declared above brandCountryActivityMap; if it stood below, the table's initializer would use the set before it is initialized, and the compiler would reject the class. I say so in the comment on the set. The other detail is iteration order: the Netherlands now comes before Brazil instead of after Argentina. The lookup goes by key and does not notice this, and I see no reason for anyone to depend on the order.

For callers, the visible difference is limited to the six markets. The dependency injection code constructs the class from a BrandCountryProvider alone, and the constructor keeps that shape. The property brandCountryActivityMap keeps its name and type, but it loses six keys, so any code or test that reads it directly and expects Object there has to be checked. I also want to check that whatever opens scheduling handles an absent Optional sensibly, for example by hiding the action, since users in these six markets will now reach that path. It probably does, given that the comment already demands the check.

A test should go through getScheduleServiceActivityClass with a fake provider. It should pin an absent result for each of the six markets, and the exact class for the others: the web view activity for all eighteen markets in the set, AgendaFordActivity for Brazil and Argentina, and SmarttActivity for the USA, Canada and Mexico under both brands. The Netherlands deserves its own assertion, because its entry moves furthest. One more assertion, that no value in brandCountryActivityMap equals Object::class.java, would keep the old problem from returning with the next market.

@@ -2,7 +2,8 @@
  * Chooses which screen class opens service scheduling for the current brand and market. On every
  * lookup it asks the BrandCountryProvider for the market, reads a fixed table from market to
  * activity class, and wraps any hit in a Guava Optional. Callers must check that the Optional is
- * present before using the class.
+ * present before using the class; a market with no scheduling screen is not in the table and gets
+ * an absent one.
  */
 package com.brilenor.mobileapp.find.details.providers
 
@@ -22,46 +23,37 @@
         ScheduleServiceActivityProvider {
 
     /**
-     * European Ford markets map to the web view screen, Brazil and Argentina to the agenda screen,
-     * and the Ford and Lincoln entries for the USA, Canada and Mexico to the Smartt screen. The
-     * Australia, New Zealand, Philippines, Thailand, Vietnam and India entries hold Object's
-     * class, so for them the lookup returns a present Optional holding Object's class, not an
-     * absent one.
+     * These European markets all schedule service in the web view screen. The set has to stand
+     * above the table, which is built from it when the provider is created.
+     */
+    private val webViewMarkets: Set<BrandCountry> =
+        setOf(
+                BrandCountry.FORD_SPAIN, BrandCountry.FORD_ITALY,
+                BrandCountry.FORD_GERMANY, BrandCountry.FORD_FRANCE,
+                BrandCountry.FORD_UNITED_KINGDOM, BrandCountry.FORD_SWITZERLAND,
+                BrandCountry.FORD_AUSTRIA, BrandCountry.FORD_BELGIUM,
+                BrandCountry.FORD_CZECH_REPUBLIC, BrandCountry.FORD_FINLAND,
+                BrandCountry.FORD_GREECE, BrandCountry.FORD_HUNGARY,
+                BrandCountry.FORD_IRELAND, BrandCountry.FORD_NORWAY,
+                BrandCountry.FORD_POLAND, BrandCountry.FORD_PORTUGAL,
+                BrandCountry.FORD_ROMANIA, BrandCountry.FORD_NETHERLANDS)
+
+    /**
+     * Every market in [webViewMarkets] maps to the web view screen, Brazil and Argentina to the
+     * agenda screen, and the USA, Canada and Mexico, under both brands, to the Smartt screen. A
+     * market belongs here only if it has a scheduling screen, so Australia, New Zealand, the
+     * Philippines, Thailand, Vietnam and India are left out on purpose.
      */
     val brandCountryActivityMap: Map<BrandCountry, Class<*>> =
-        mapOf(
-                Pair(BrandCountry.FORD_SPAIN, PreferredDealerWebViewActivity::class.java),
-                Pair(BrandCountry.FORD_ITALY, PreferredDealerWebViewActivity::class.java),
-                Pair(BrandCountry.FORD_GERMANY, PreferredDealerWebViewActivity::class.java),
-                Pair(BrandCountry.FORD_FRANCE, PreferredDealerWebViewActivity::class.java),
-                Pair(BrandCountry.FORD_UNITED_KINGDOM, PreferredDealerWebViewActivity::class.java),
-                Pair(BrandCountry.FORD_SWITZERLAND, PreferredDealerWebViewActivity::class.java),
-                Pair(BrandCountry.FORD_AUSTRIA, PreferredDealerWebViewActivity::class.java),
-                Pair(BrandCountry.FORD_BELGIUM, PreferredDealerWebViewActivity::class.java),
-                Pair(BrandCountry.FORD_CZECH_REPUBLIC, PreferredDealerWebViewActivity::class.java),
-                Pair(BrandCountry.FORD_FINLAND, PreferredDealerWebViewActivity::class.java),
-                Pair(BrandCountry.FORD_GREECE, PreferredDealerWebViewActivity::class.java),
-                Pair(BrandCountry.FORD_HUNGARY, PreferredDealerWebViewActivity::class.java),
-                Pair(BrandCountry.FORD_IRELAND, PreferredDealerWebViewActivity::class.java),
-                Pair(BrandCountry.FORD_NORWAY, PreferredDealerWebViewActivity::class.java),
-                Pair(BrandCountry.FORD_POLAND, PreferredDealerWebViewActivity::class.java),
-                Pair(BrandCountry.FORD_PORTUGAL, PreferredDealerWebViewActivity::class.java),
-                Pair(BrandCountry.FORD_ROMANIA, PreferredDealerWebViewActivity::class.java),
+        webViewMarkets.associate { Pair(it, PreferredDealerWebViewActivity::class.java) } + mapOf(
                 Pair(BrandCountry.FORD_BRAZIL, AgendaFordActivity::class.java),
                 Pair(BrandCountry.FORD_ARGENTINA, AgendaFordActivity::class.java),
-                Pair(BrandCountry.FORD_NETHERLANDS, PreferredDealerWebViewActivity::class.java),
                 Pair(BrandCountry.FORD_USA, SmarttActivity::class.java),
                 Pair(BrandCountry.FORD_CANADA, SmarttActivity::class.java),
                 Pair(BrandCountry.FORD_MEXICO, SmarttActivity::class.java),
                 Pair(BrandCountry.LINCOLN_USA, SmarttActivity::class.java),
                 Pair(BrandCountry.LINCOLN_CANADA, SmarttActivity::class.java),
-                Pair(BrandCountry.LINCOLN_MEXICO, SmarttActivity::class.java),
-                Pair(BrandCountry.FORD_AUSTRALIA, Object::class.java),
-                Pair(BrandCountry.FORD_NEW_ZEALAND, Object::class.java),
-                Pair(BrandCountry.FORD_PHILIPPINES, Object::class.java),
-                Pair(BrandCountry.FORD_THAILAND, Object::class.java),
-                Pair(BrandCountry.FORD_VIETNAM, Object::class.java),
-                Pair(BrandCountry.FORD_INDIA, Object::class.java))
+                Pair(BrandCountry.LINCOLN_MEXICO, SmarttActivity::class.java))
 
     /**
      * This is read fresh on each access rather than cached, so the next lookup sees any market
@@ -71,8 +63,9 @@
         get() = brandCountryProvider.getBrandCountry()
 
     /**
-     * A market that is not in the table gives an absent Optional, and a listed market gives an
-     * Optional holding its mapped class.
+     * A market with a scheduling screen gives an Optional holding that screen's class, and every
+     * other market gives an absent Optional. A present Optional therefore always holds a class
+     * that can be opened.
      */
     override fun getScheduleServiceActivityClass(): Optional<Class<*>> {
             val activityClass = brandCountryActivityMap.get(brandCountry)
